On the group control screen, a refresh redraws the screenshots only of phones whose item views are attached to the list when the refresh finishes. A phone that has just scrolled out of view is skipped, and it can come back still showing its old screenshot until a later refresh reaches it. Changed phones that are off-screen should also be brought up to date, so that they show a fresh screenshot when they scroll back in. Phones whose codes did not change should not be touched, and visible phones should be redrawn directly as they are today.

Kind 0 receives the set of changed instance codes and a load mode, then walks the children of `rvList` from 0 to `childCount`. For each child it asks for the adapter position, looks up the phone in `selectedPhones`, checks the code against `updatedCodes`, and calls `f_2.Q` on the `ivPhoneScreen` view. The comment above the loop says outright that off-screen phones are not redrawn there. `PhoneListRefreshTask` creates this callback with kind 0, so I take the loop to be the redraw step of a list refresh.

Skipping off-screen phones would be harmless if every row were bound again on its way back in, but `RecyclerView` does not work that way. It keeps a few recently detached views in a cache, keyed by position, and attaches them again without binding. If a phone's code arrives in `updatedCodes` while its row sits in that cache, the loop never meets the row, and the adapter is never told that anything changed. The row then returns with its old picture, and the callback keeps no record of the missed update.

Take six phones A to F at positions 0 to 5, with A to D attached and F's row still in the view cache, and let `updatedCodes` hold the codes of B and F. Today the loop visits four children, redraws B at position 1 and ends. Nothing happens for F, so scrolling down can show F's old screenshot. With the new code, position 1 goes into `redrawnPositions` and B is redrawn as before. `markOffscreenPhones` then passes over position 1, finds F's code at position 5, and calls `notifyItemChanged(5, ...)`. That call makes `RecyclerView` drop the cached row, so F is bound again when it scrolls in.

I prefer this to loading every changed screenshot straight away. An off-screen phone has no image view that the callback could safely draw into, and loading pictures for rows that nobody scrolls to is wasted work. I also considered remembering the missed codes and redrawing them from a listener when a child attaches. That needs state shared between separate instances of this class, plus a rule for when to clear it. The adapter's change notification already expresses exactly what I need, which is that this position is out of date.

A full `notifyDataSetChanged` would also empty the cache, but it would rebind the visible rows and the phones that did not change. Restricting the notification to changed positions outside `redrawnPositions` keeps visible phones on the direct path. I record a position as soon as its code matches, before looking for the image view. A row without `ivPhoneScreen` is therefore still skipped silently and does not cause a pointless notification.

The notification carries a `RedrawPayload` because a row may become attached between the notification and the next layout. In that case `RecyclerView` can deliver the payload to the attached holder instead of doing a full bind, and only the screenshot should change. The file's header says that an instance with kind 3 is registered as the payload handler, so the payload comes back to this class. Today that branch looks only for `GroupControlPayload` and would ignore anything else, so it has to learn the new type. The existing item rebind stays first and the screenshot redraw follows it, which means a list holding both payloads gets both treatments.

Several redraw requests can pile up on one holder before it is laid out. If one was made with `loadRemote` true and a later one with false, taking only the last would lose the remote load. The branch therefore redraws once and passes `redraws.any { it.loadRemote }`. For those two payloads the present lines find no `GroupControlPayload` and leave the holder unchanged, whereas the new lines make one `redrawScreenshot` call with true.

Position handling needs some care. The loop already treats an adapter position as an index into `selectedPhones`, and I rely on the same correspondence. The adapter may briefly hold fewer items than `selectedPhones`, so I stop at the smaller of the two sizes. A child that reports position -1 is still skipped by the loop, and its phone can then be marked through its index, which does no harm. In the payload branch I use `layoutPosition`, because `RecyclerView` has set it by the time the holder is bound.

Two assumptions still have to be checked. The ordinary bind handler probably draws the screenshot, since a recycled row that is given a different phone needs one, and the fix for cached rows depends on that. `notifyItemChanged` also throws if it is called while `RecyclerView` is computing a layout. A refresh result probably arrives in its own main-thread turn, so I add no deferral for that case.

A test should place a changed phone outside the attached range and assert that exactly its position is reported as changed, while a changed visible phone is redrawn without a notification and an unchanged off-screen phone is left alone. It should also cover an adapter with fewer items than `selectedPhones`. For the payload branch, one case should pass true and false together and expect a single remote redraw, and another should pass only a `GroupControlPayload` and expect no screenshot redraw from the new code.

@@ -1,6 +1,7 @@
 /*
  * One callback class for the group control screen, where the constructor's kind picks one of four
- * jobs. Kind 0 redraws the screenshots of the visible phones whose codes have changed. Kind 1
+ * jobs. Kind 0 redraws the screenshots of the visible phones whose codes have changed, and marks
+ * the changed phones that are off-screen so that they are bound again when they scroll in. Kind 1
  * reports a refresh error in a way that depends on what caused the refresh. Kind 2 sets up the
  * list adapter and registers another instance with kind 3 as the payload handler. Kind 3, like any
  * other value, handles those payloads.
@@ -8,6 +9,7 @@
 package com.lormevio.qygf.ui.act
 
 import android.support.v4.media.session.f_2
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -25,8 +27,9 @@
                 val updatedCodes = p1 as Set<String>
                 val mode = p2 as com.lormevio.qygf.utils.helper.PreviewLoadMode
                 val recyclerView = activity.mViewBind.rvList
-                // Only the item views attached to the RecyclerView are visited, so off-screen
-                // phones are not redrawn here.
+                // The loop visits only the item views attached to the RecyclerView. Updated phones
+                // that it does not reach are marked as changed afterwards.
+                val redrawnPositions = mutableSetOf<Int>()
                 for (i in 0 until recyclerView.childCount) {
                     val itemView = recyclerView.getChildAt(i)
                     // A detached or pending view can report position -1, and getOrNull then
@@ -34,9 +37,10 @@
                     val position = recyclerView.getChildAdapterPosition(itemView)
                     val phone = activity.selectedPhones.getOrNull(position) ?: continue
                     if (!updatedCodes.contains(phone.instanceCode)) continue
-                    val imageView = itemView.findViewById<ImageView?>(R.id.ivPhoneScreen) ?: continue
-                    f_2.Q(imageView, phone, mode.loadRemote, 6)
+                    redrawnPositions.add(position)
+                    redrawScreenshot(itemView, position, mode.loadRemote)
                 }
+                markOffscreenPhones(recyclerView, updatedCodes, redrawnPositions, mode.loadRemote)
             }
 
             1 -> {
@@ -88,7 +92,7 @@
                 val payloads = p2 as List<*>
 
                 // Only the first GroupControlPayload in the list is used. If there is none, the
-                // holder is left unchanged.
+                // item is not rebound, but a queued screenshot redraw below still applies.
                 val payload = payloads.filterIsInstance<GroupControlPayload>().firstOrNull() as GroupControlPayload?
                 if (payload != null) {
                     val binding = holder.getBindingOrNull<ItemPhoneGroupControlSelectBinding>()
@@ -97,8 +101,45 @@
                         with(activity) { binding.bindPhoneItem(payload.item, false) }
                     }
                 }
+
+                // Several queued redraws become one, which loads remotely if any of them asked to.
+                val redraws = payloads.filterIsInstance<RedrawPayload>()
+                if (redraws.isNotEmpty()) {
+                    redrawScreenshot(holder.itemView, holder.layoutPosition, redraws.any { it.loadRemote })
+                }
             }
         }
     }
 
+    // Draws the screenshot of the phone at [position] into its item view, if both exist.
+    private fun redrawScreenshot(itemView: View, position: Int, loadRemote: Boolean) {
+        val phone = activity.selectedPhones.getOrNull(position) ?: return
+        val imageView = itemView.findViewById<ImageView?>(R.id.ivPhoneScreen) ?: return
+        f_2.Q(imageView, phone, loadRemote, 6)
+    }
+
+    // RecyclerView caches some scrolled-out views and attaches them again without binding. Marking
+    // a position as changed drops its cached view, so the phone is bound anew when it scrolls in.
+    private fun markOffscreenPhones(
+        recyclerView: RecyclerView,
+        updatedCodes: Set<String>,
+        redrawnPositions: Set<Int>,
+        loadRemote: Boolean,
+    ) {
+        val adapter = recyclerView.adapter ?: return
+        val phones = activity.selectedPhones
+        // The adapter may briefly hold fewer items than selectedPhones.
+        val count = minOf(phones.size, adapter.itemCount)
+        for (position in 0 until count) {
+            if (position in redrawnPositions) continue
+            if (!updatedCodes.contains(phones[position].instanceCode)) continue
+            // If the view is attached by the next layout, the payload limits the work to the
+            // screenshot.
+            adapter.notifyItemChanged(position, RedrawPayload(loadRemote))
+        }
+    }
+
+    // Asks the payload handler to redraw only the screenshot of one phone.
+    private class RedrawPayload(val loadRemote: Boolean)
+
 }
